When a user refuses the storage permission once while changing their avatar, they only see a notice and the flow ends. To try again they must tap the avatar and go through the explanation from the start. After an ordinary refusal, show the same text together with a choice to ask again right away or cancel. A permanent refusal should keep showing only the notice.

The avatar flow shows an explanation dialog first and asks for the permission only when the user accepts. If the user then refuses the system prompt, `onRequestPermissionFailure` calls `ALKUtils.showPermissionNotice` with "选择图片" plus the `external_storage` string, and nothing follows. The existing comment says so directly: no retry is made, and the next avatar tap starts the whole flow again. The permanent denial shows the same notice, so the two outcomes look identical, although only the ordinary one can still be solved by asking again.

The difference is already available, because the two cases arrive in separate callbacks. I only need to give `onRequestPermissionFailure` its own response: an `AlertDialog` in the `ALKAlertDialog` style, with the same message text as the notice, a 重新申请 button and a 取消 button. The positive button calls `requestExternalStorage(rxPermissions)`, so a second answer goes through the same callbacks as the first. I do not want to request again automatically, since the user has just said no and a new system prompt without a tap would be pushy. I also do not want to show the notice and the dialog together, because both would carry the same text.

Two refusals show the effect. Take a user who refuses once by mistake. Today they read the notice, tap the avatar, accept the explanation dialog again and only then reach the system prompt. With the new dialog, one tap on 重新申请 requests the permission again, and granting it continues to the picker. Now take a user who refuses permanently. `onRequestPermissionFailureWithAskNeverAgain` still calls `showPermissionNotice`, because a repeated request would probably be refused without any prompt, and a retry button there would mislead.

Repeated ordinary refusals cannot loop by themselves, since every further request needs a tap on 重新申请. If the user refuses and the system then treats the refusal as permanent, the next result goes to the other callback and the flow ends with the notice. Tapping 取消 dismisses the dialog and requests nothing, so the avatar tap remains the way back in. I reuse the `rxPermissions` instance that the current request already has, as nothing about the retry needs a new one. The listener is constructed with just the activity for the `iv_avatar` view, and that stays sufficient. The comment that calls the permanent notice the same as the plain one becomes false and has to be reworded, and the header should mention the retry.

A test should trigger the ordinary failure callback and check that the dialog appears with the expected text, that 重新申请 causes exactly one more permission request, and that 取消 causes none. It should also trigger the permanent failure and check that only the notice appears. It still has to be checked that `showPermissionNotice` does nothing beyond informing the user, because an ordinary refusal no longer goes through it.

@@ -1,7 +1,9 @@
 /*
  * Starts the avatar change flow from a click: if write-storage permission is already held, it
  * opens the image picker at once; otherwise it first shows an explanation dialog and asks for the
- * permission only when the user accepts. The picker takes one image, crops it to a square under a
+ * permission only when the user accepts. After a plain denial a second dialog offers to ask again,
+ * while a permanent denial only shows a notice.
+ * The picker takes one image, crops it to a square under a
  * circular mask and compresses it. Its result goes back to the host activity under
  * PictureConfig.CHOOSE_REQUEST, so the host must handle that request code. Both paths build the
  * same picker configuration, so an edit to one chain has to be copied to the other.
@@ -125,17 +127,27 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST)
             }
 
-            // A plain denial shows a notice built from a fixed prefix and the external_storage
-            // string resource. No retry is made, so the next avatar tap starts the whole flow
-            // again.
+            // After a plain denial the system can still be asked again, so the dialog offers to
+            // repeat the request without another avatar tap. 取消 just closes it and ends the flow.
             override fun onRequestPermissionFailure(permissions: MutableList<String>) {
-                ALKUtils.showPermissionNotice(
-                    activity.activity,
-                    "选择图片" + ArmsUtils.getString(activity.activity, R.string.external_storage)
-                )
+                AlertDialog.Builder(activity, R.style.ALKAlertDialog)
+                    .setTitle("读写存储权限申请")
+                    .setMessage(
+                        "选择图片" + ArmsUtils.getString(activity.activity, R.string.external_storage)
+                    )
+                    .setPositiveButton(
+                        "重新申请"
+                    ) { dialog, which ->
+                        requestExternalStorage(rxPermissions)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(
+                        "取消"
+                    ) { dialog, which -> dialog.dismiss() }.create().show()
             }
 
-            // A permanent denial shows exactly the same notice as a plain one.
+            // A permanent denial shows the same text as a notice only, since asking again from here
+            // would not help.
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>) {
                 ALKUtils.showPermissionNotice(
                     activity.activity,
